In the refund goods list, an item whose reback value is "1" or "2" has its checkbox disabled and a status text shown, but the rest of the row looks and behaves like any other. The row container still accepts taps, and the checkbox can still carry a checked state if the item's select flag is set.

Make such rows unavailable throughout: no response to taps on the row container, never checked, and goods details visibly faded while the status text stays at full strength. All other items must look and work as they do now, including when rows are recycled.

The binding code has one notion of an item that can't be refunded, and it applies it to only part of the row. When reback is "1" or "2", it sets a status string, disables the checkbox and gives it the iv_no_check drawable. The class comment says taps on both the checkbox and the row container are registered as child clicks that the owning dialog uses to change the flags. So of the two ways to select an item, only one is closed.

The cause is that availability is never a value of its own. It exists only as the branches of an if chain at the end of binding, by which point the checked state has already been set straight from isSelect(). Nothing earlier can ask whether the row is available. I want that answer computed once at the start of convert, then used for the check, the taps and the appearance.

Take an item with reback "1" and a select flag of true. Today the checkbox gets setChecked true, is then disabled and drawn with iv_no_check, and the status text comes from com_s302. The row container's enabled state isn't touched in that branch, so a tap on it still reaches the dialog. Afterwards the same item gives setChecked false, the same status text and drawable, a disabled checkbox and a disabled row container, with its image, name, spec, price and gift label at an alpha of 0.4.

Now take an item with a null reback and the flag set to true. Today it falls into the last branch: empty status text, enabled checkbox, selector_cart_check, checked. It has to come out the same. The availability test therefore asks whether the value is "1" or "2" and treats everything else as available, with the constant on the left of equals so null is safe. The present comment claiming that only reback "0" keeps an enabled checkbox is narrower than what the code does, and testing for "0" would quietly shut out null and any unknown value. That comment goes away with the chain it describes.

For the taps, I considered registering the child clicks only when the row is available. That fails with recycling: a holder that once showed an available item would keep its listener when reused for an unavailable one. Setting the enabled state on every bind is the approach already used for the checkbox, and it works in both directions. A disabled view that is still clickable swallows the touch without calling its listener, so the tap shouldn't leak through to something behind it either.

For the fading, the short route is one alpha on the whole row. I don't want that, for two reasons. The status text explains why the row is unavailable, so it is the one thing that should stay easy to read. The list's default item animator also works with the alpha of the item view during change animations, and I would rather not share that property with it. A small list of the views to fade avoids both. The checkbox stays off that list because iv_no_check already gives it its own disabled look.

Recycling is the main edge case. Each property that the unavailable state changes needs an explicit value in the available state as well: alpha 1, both views enabled, the selector drawable and an empty status text. Passing a boolean into one method that always sets all of them is safer than branches that each have to remember the full set. The fade also leaves visibility alone, so a spec or gift label that is hidden for its own reasons stays hidden.

Forcing the check to false deserves some care, because the adapter doesn't change item data and I want to keep it that way. The select flag on the item stays whatever it was; only the view stops reporting it. With iv_no_check in place a sighted user probably sees no tick today anyway, but an accessibility service can still announce a disabled checkbox as checked. If the dialog has a select-all action that sets flags without looking at reback, that is a separate matter and still has to be checked there.

The dialog is affected in one way: it no longer receives a child click from the container of an unavailable row. It probably uses that click only to toggle the flag, in which case the loss is exactly what is wanted. It is worth confirming that it doesn't also show a message for such items. SelectGoodsDialog constructs the adapter from a layout id and the goods list, and the constructor keeps its signature, so nothing has to change at that call.

The status text moves into a small method that returns com_s302 for "1", com_s303 for "2" and an empty string otherwise, the same three results as now. The class comment also needs to change, since it says reback governs only the checkbox and the text. It should describe the whole row, including that an unavailable row is an exception to mirroring the select flag.

A test should bind one holder twice, first with reback "1" and the flag set, then with reback "0" and the flag set. After the first bind I would expect an unchecked box, a disabled checkbox and container, faded details and a status text at full alpha. After the second, everything should be enabled, checked and at alpha 1, with no status text. Repeating it with "2" and with null covers the other status string and the fallback. A last assertion that isSelect() still returns true after an unavailable bind would pin down that the adapter leaves the data alone.

@@ -2,8 +2,9 @@
  * Renders each good as a row with its name, spec, price line, rounded image, a gift label and a
  * checkbox that mirrors the item's select flag. Taps on the checkbox and on the row container are
  * registered as child clicks, which the owning dialog handles to change the flags; the adapter
- * never changes item data itself. The item's reback value decides whether the checkbox is enabled,
- * which drawable it uses and which status text is shown.
+ * never changes item data itself. The item's reback value decides whether the row is available. An
+ * unavailable row shows a status text, fades its goods details, ignores taps on both the checkbox
+ * and the row container, and is never shown as checked, whatever its select flag says.
  */
 package com.brirorex.common.refund.SelectGoods;
 
@@ -29,14 +30,45 @@
 
 public class SelectRefundGoodsAdapter extends BaseQuickAdapter<ApplyRebackBean.DetBean, BaseViewHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    // The status text is left out on purpose: it explains the faded row and has to stay readable.
+    private static final int[] FADED_VIEWS = {
+            R.id.iv_goods_img, R.id.tv_goods_name, R.id.tv_goods_spec, R.id.tv_goods_price, R.id.tv_giveaway
+    };
+
     public SelectRefundGoodsAdapter(int layoutResId, List<ApplyRebackBean.DetBean> data) {
         super(layoutResId, data);
     }
 
+    // Only reback "1" and "2" make an item unavailable; any other value, null included, does not.
+    private boolean isAvailable(ApplyRebackBean.DetBean item) {
+        return !"1".equals(item.getReback()) && !"2".equals(item.getReback());
+    }
+
+    private CharSequence getRebackText(ApplyRebackBean.DetBean item) {
+        if ("1".equals(item.getReback())) {
+            return UiUtils.getResStr(mContext, R.string.com_s302);
+        } else if ("2".equals(item.getReback())) {
+            return UiUtils.getResStr(mContext, R.string.com_s303);
+        }
+        return "";
+    }
+
+    // Sets every property in both states, because a recycled row may last have shown the other one.
+    private void bindAvailability(BaseViewHolder helper, boolean available) {
+        CheckBox checkbox = helper.getView(R.id.checkbox);
+        checkbox.setButtonDrawable(available ? R.drawable.selector_cart_check : R.mipmap.iv_no_check);
+        helper.setEnabled(R.id.checkbox, available);
+        helper.setEnabled(R.id.ll_select, available);
+        for (int viewId : FADED_VIEWS) {
+            helper.getView(viewId).setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyRebackBean.DetBean item) {
-        // Kept so its button drawable can be swapped by reback state further down.
-        CheckBox checkboxAll = helper.getView(R.id.checkbox);
+        // Decided once, then used for the check, the taps and the look of the row.
+        boolean available = isAvailable(item);
         // The price line joins the stored moneysign, the cost passed through
         // ArithUtil.subZeroAndDot, " x " and the count.
         helper.setText(R.id.tv_goods_name, item.getGoodsname())
@@ -59,11 +91,8 @@
 
         // Set from the flag on every bind, because rows are recycled and a reused view would
         // otherwise keep the previous item's check.
-        if (item.isSelect()) {
-            helper.setChecked(R.id.checkbox, true);
-        } else {
-            helper.setChecked(R.id.checkbox, false);
-        }
+        // An unavailable item stays unchecked even if its flag is set.
+        helper.setChecked(R.id.checkbox, available && item.isSelect());
 
         TextView tvProdSpec = helper.getView(R.id.tv_goods_spec);
         // An empty spec makes the text invisible and fixes its height at 11dp, so the row keeps a
@@ -84,20 +113,8 @@
             helper.setGone(R.id.tv_giveaway, true);
         }
 
-        // only items with reback "0" keep an enabled checkbox
-        if ("1".equals(item.getReback())) {
-            // reback "1" and "2" each show their own status string, disable the checkbox and use
-            // the iv_no_check drawable.
-            helper.setText(R.id.tv_goods_is_reback, UiUtils.getResStr(mContext, R.string.com_s302)).setEnabled(R.id.checkbox, false);
-            checkboxAll.setButtonDrawable(R.mipmap.iv_no_check);
-        } else if ("2".equals(item.getReback())) {
-            helper.setText(R.id.tv_goods_is_reback, UiUtils.getResStr(mContext, R.string.com_s303)).setEnabled(R.id.checkbox, false);
-            checkboxAll.setButtonDrawable(R.mipmap.iv_no_check);
-        } else {
-            // Resetting the text, the enabled state and the drawable matters for recycled rows
-            // that last showed a disabled item; a null reback also lands here.
-            helper.setText(R.id.tv_goods_is_reback, "").setEnabled(R.id.checkbox, true);
-            checkboxAll.setButtonDrawable(R.drawable.selector_cart_check);
-        }
+        // The text is empty for an available item, which also clears it on recycled rows.
+        helper.setText(R.id.tv_goods_is_reback, getRebackText(item));
+        bindAvailability(helper, available);
     }
 }
